Everything the logger lets through goes straight to android.util.Log, and nothing else can receive it. Unit tests on the JVM cannot check what was logged at a given level. An app cannot forward Perk messages to its own crash or diagnostics reporting without changing every call site. We need a process-wide, replaceable output for messages that pass the level filter. By default, output must stay exactly as it is today: same Perk_ tags, same severities, same filtering, and the same throw under ASSERTION. Resetting must bring back the default behaviour.

Today every public logging method in PerkLogger does two things. It decides from the shared logLevel whether to log, and it calls a fixed android.util.Log method with prefixTag(tag). The i method calls Log.i when LogLevel.INFO.level is at most the current level. The w and d methods do the same for WARNING and DEGUG. The e method calls Log.e unconditionally, and logErrorOrThrow calls Log.e unless the level is ASSERTION, in which case it throws. The filtering is the part of this class that has real logic, but there is no way to see its result except through the platform log.

This matters for testing. A test of the request code already saves the level, switches it to INFO and restores it afterwards. It can change whether the request dump is logged, but it cannot assert what was logged, because the destination is hard-wired. On a plain JVM, android.util.Log is probably a stub, so the messages simply vanish or depend on how the stub is configured. The same wall blocks an app that wants Perk errors in its own reporting.

I want one small interface that receives a message that has already passed the filter. It takes the message's severity, the already-prefixed tag, the message and the throwable. The filtering stays in PerkLogger, exactly where it is now, so a replacement writer cannot accidentally change which messages pass. It only decides where they go. The severity passed is the LogLevel of the call itself: ERROR for e and logErrorOrThrow, WARNING for w, INFO for i, and DEGUG for d. It is not the current process level.

I pass the prefixed tag rather than the raw one. The default writer must produce exactly the output seen today, "Perk_" plus the caller's tag. A custom writer that forwards to another sink should see the same tag that logcat shows. Prefixing happens in one private helper that every method goes through. That also removes the five scattered prefixTag calls.

The default writer is a private constant that switches on the severity. WARNING goes to Log.w, INFO to Log.i, DEGUG to Log.d, and everything else to Log.e. The library itself never passes ASSERTION as a message severity, but the interface is public, and routing an unexpected value to the error log is safer than dropping it. With this default installed, every call maps to the same Log method with the same arguments as now, so nothing a caller sees changes unless a writer is installed.

I considered letting callers pass a writer per call, or making PerkLogger an instance class. Both would break the many static call sites across the request, web view and device-info code. Those callers must keep compiling and behaving the same. A process-wide setter mirrors the existing setLogLevel and getLogLevel pair, so the new API fits the established pattern. The application class already configures the level at startup, and it can set a writer in the same place.

Thread safety needs a thought. The writer is read on every log call from arbitrary threads: network callbacks and the web view's JavaScript bridge probably log from background threads. So I make the field volatile so that a writer installed on one thread is seen by the others. I leave logLevel as it is, because changing its semantics is not part of this task. The writer is read once per call into the helper, so a concurrent swap delivers a message to either the old or the new writer, never half of each.

Passing null to the setter restores the default android.util.Log writer instead of storing null. This lets a test reset cleanly in a finally block without needing access to the private default. It also means the hot path never needs a null check. The getter is annotated NonNull accordingly, so a test can save the previous writer and put it back, just as the existing test does with the level.

Two cases keep their exact current behaviour. logErrorOrThrow under ASSERTION still throws the RuntimeException carrying the throwable as its cause, and nothing reaches the writer in that case, matching the existing comment. The e method still bypasses the level check entirely. The comparisons in i, w and d are untouched; only the line inside each if changes.

Here is an example. Take the level at the default ERROR and a call of i with tag "Request" and some message. Today the condition compares 2 with 0, fails, and nothing happens. After the change, the same comparison fails and the writer is never invoked. Now set the level to INFO with a capturing writer installed. Today the call produces Log.i("Perk_Request", message, null). After the change, the capturing writer receives INFO, "Perk_Request", the message and null. Under the default writer, that becomes the identical Log.i call. A d call at INFO compares 3 with 2 and still reaches nobody.

A test should pin down the following. At each level, exactly the expected severities reach the writer. The tag arrives prefixed. e reaches the writer even at ERROR. logErrorOrThrow under ASSERTION throws without calling the writer. Setting null makes the getter return a non-null default again. The class header comment also needs a sentence saying that messages passing the filter go to a replaceable writer, so that it stays accurate.

The new nested interface carries the same Keep and KeepName annotations as LogLevel, since app code outside the library may implement it by name. No new imports are needed: Log and NonNull are already imported, and Log is still used by the default writer.

@@ -3,6 +3,8 @@
  * messages by one process-wide level. Info, warning and debug calls log only when the current
  * level's number is at least their own, so the default ERROR level suppresses all three, while e
  * always logs. logErrorOrThrow logs as an error but throws instead when the level is ASSERTION.
+ * Messages that pass the filter go to one replaceable LogWriter, which by default hands them to
+ * android.util.Log.
  */
 package com.jalsafen.util;
 
@@ -45,9 +47,53 @@
      */
     private static LogLevel logLevel = LogLevel.ERROR;
 
+    /**
+     * Receives every message that passes the level filter. The tag is already prefixed with Perk_
+     * and level is the severity of the message itself: ERROR, WARNING, INFO or DEGUG.
+     */
+    @Keep
+    @KeepName
+    public interface LogWriter {
+        void write(@NonNull LogLevel level, @NonNull String tag, String message, Throwable throwable);
+    }
+
+    /**
+     * Default writer that hands every message to android.util.Log; unknown levels log as errors.
+     */
+    private static final LogWriter ANDROID_LOG_WRITER = new LogWriter() {
+        @Override
+        public void write(@NonNull LogLevel level, @NonNull String tag, String message,
+                          Throwable throwable) {
+            switch (level) {
+                case WARNING:
+                    Log.w(tag, message, throwable);
+                    break;
+                case INFO:
+                    Log.i(tag, message, throwable);
+                    break;
+                case DEGUG:
+                    Log.d(tag, message, throwable);
+                    break;
+                default:
+                    Log.e(tag, message, throwable);
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Shared like logLevel; volatile so a writer set on one thread is seen by the others.
+     */
+    private static volatile LogWriter logWriter = ANDROID_LOG_WRITER;
+
     @NonNull
     private static String prefixTag(@NonNull String tag) {
         return "Perk_" + tag;
+    }
+
+    private static void write(@NonNull LogLevel level, @NonNull String tag, String message,
+                              Throwable throwable) {
+        logWriter.write(level, prefixTag(tag), message, throwable);
     }
 
     public static void logErrorOrThrow(@NonNull String tag, String message) {
@@ -62,7 +108,7 @@
             throw new RuntimeException(message, throwable);
         }
 
-        Log.e(prefixTag(tag), message, throwable);
+        write(LogLevel.ERROR, tag, message, throwable);
     }
 
     public static void i(@NonNull String tag, String message) {
@@ -71,7 +117,7 @@
 
     public static void i(@NonNull String tag, String message, Throwable throwable) {
         if (LogLevel.INFO.level <= logLevel.level) {
-            Log.i(prefixTag(tag), message, throwable);
+            write(LogLevel.INFO, tag, message, throwable);
         }
     }
 
@@ -81,7 +127,7 @@
 
     public static void w(@NonNull String tag, String message, Throwable throwable) {
         if (LogLevel.WARNING.level <= logLevel.level) {
-            Log.w(prefixTag(tag), message, throwable);
+            write(LogLevel.WARNING, tag, message, throwable);
         }
     }
 
@@ -91,7 +137,7 @@
 
     public static void d(@NonNull String tag, String message, Throwable throwable) {
         if (LogLevel.DEGUG.level <= logLevel.level) {
-            Log.d(prefixTag(tag), message, throwable);
+            write(LogLevel.DEGUG, tag, message, throwable);
         }
     }
 
@@ -100,7 +146,7 @@
     }
 
     public static void e(@NonNull String tag, String message, Throwable throwable) {
-        Log.e(prefixTag(tag), message, throwable);
+        write(LogLevel.ERROR, tag, message, throwable);
     }
 
     public static LogLevel getLogLevel() {
@@ -110,4 +156,16 @@
     public static void setLogLevel(LogLevel logLevel) {
         PerkLogger.logLevel = logLevel;
     }
+
+    @NonNull
+    public static LogWriter getLogWriter() {
+        return logWriter;
+    }
+
+    /**
+     * Replaces where messages go for the whole process; null restores android.util.Log.
+     */
+    public static void setLogWriter(LogWriter logWriter) {
+        PerkLogger.logWriter = logWriter != null ? logWriter : ANDROID_LOG_WRITER;
+    }
 }
